Every wire key in this forum item model is lowercase except `picPath`, which is bound only to the camel-case `picPath`. A payload that sends `picpath`, like its neighbours `picremote` and `coverimage`, leaves the picture path null. Reading should accept both spellings. Output should stay exactly as it is.

Each field takes its JSON key from its `@SerializedName` annotation. The annotation on `picPath` names the key `picPath`. The other keys all follow the lowercase pattern: `dateline`, `coverimage`, `picremote`, `sharetimes`. The header comment says every field has a lowercase wire key, so the code and its own description disagree.

Gson ignores unknown keys. If the server follows the same lowercase convention for this one key, the value is dropped silently. For example, `{"picpath":"a.jpg","picremote":1}` gives today `picRemote` 1 and `picPath` null. `ForumThreadInfo` and `ForumFavorInfo` extend this class, so they probably inherit the same gap. The list adapter works with `ForumBasicItemInfo` objects and would see no picture path.

The simple move is to rename the key to `picpath`. That would change what `serialize` and `toJson` write. Anything saved earlier as `{"picPath":...}` would then stop deserializing into the field, so the stored format would break.

Gson's `alternate` attribute on `@SerializedName` fits this case. The field is still written under `picPath`, and reading accepts either `picPath` or `picpath`. Under the new annotation:
- `{"picpath":"a.jpg"}` gives `picPath` "a.jpg".
- `{"picPath":"b.jpg"}` still gives "b.jpg".
- An object with `picPath` "c" still serializes to a key `picPath` with value "c".

If a payload carries both spellings, Gson probably keeps whichever appears last. That is acceptable for what should be the same value. The getter, the setter and the public field are untouched, so every caller keeps compiling and reading the same storage.

The header comment needs correcting so it no longer claims every key is lowercase, and it should mention the extra spelling. A test should cover:
- deserializing both spellings through `deserialize` and `fromJson`;
- checking that `serialize` still emits `picPath`;
- checking that a subclass such as `ForumThreadInfo` reads `picpath` too.

@@ -1,6 +1,8 @@
 /*
  * Holds one forum item as a plain data object that Gson maps to and from JSON, with each field
- * bound to a lowercase wire key by its annotation. Values come in by deserializing a JSON string
+ * bound to a wire key by its annotation. Keys are lowercase except picPath, which is written as
+ * picPath but is also read from the lowercase picpath so that payloads following the same
+ * convention as the other keys still fill it. Values come in by deserializing a JSON string
  * or through the setters. They go out through the getters, toString or the JSON methods.
  * ForumFavorInfo and ForumThreadInfo extend this class, so these fields and keys are shared by
  * both and appear in their JSON too. Each JSON call builds a fresh Gson instance, and no state is
@@ -50,7 +52,12 @@
     @SerializedName("url")
     public String url;
 
-    @SerializedName("picPath")
+    /**
+     * Written under the key picPath, as before, so stored JSON keeps its shape, but also read from
+     * the lowercase picpath that matches every other key here; without the alternate, a payload
+     * using picpath would leave this field null. If both keys appear, the later one wins.
+     */
+    @SerializedName(value = "picPath", alternate = {"picpath"})
     public String picPath;
 
     @SerializedName("picremote")
